The sales report's data-select tests only show that choosing a shop puts its key into the filter string, and that a failed search leaves the search button usable. Nothing shows the reverse: that searching for shops and seeing 华北一店 listed, without pressing 选择, leaves the report's shop filter untouched. A regression there would quietly narrow every report to whichever shop happened to be browsed. A third case should cover this, checking both the [门店] summary and the submitted filter string. The shared steps of opening the shop list and submitting should not be copied a third time.

Today the file has two tests. Both call openSalesReportFilters, which starts the stand-in server, signs in, sends JumpBaseReceiver a menu request and builds ReportFiltersActivity from the started intent. The first test clicks the [门店] preference, takes the view of the fragment tagged filter_dataselect, types 店 into scancode_value and searches. It waits for five rows, loads a sixth, opens row 2's detail, waits for the sliding panel to expand, clicks dataselect_select_one, waits for the summary to read 华北一店, then picks the first grouping and submits. It asserts that the report_filter_string extra contains the [门店] entry with value S03. The second test opens the same fragment, stops the server and checks the submit button's enabled state and label around the failure toast.

What neither test covers is the case where the user only browses. The first test proves that selecting writes S03. It does not prove that listing S03 without selecting it writes nothing. If the data-select fragment ever started pushing the highlighted or first-bound row into the preference, for example when the search completes, or when holder binds a row, or when the detail opens, the first test would still pass because it selects S03 anyway. So the gap is a real one, and it is the natural counterpart to the existing positive case.

The new case opens the filters and the shop list, searches for 店 and waits for the same five rows the first test waits for. At that point 华北一店 is among the listed rows, because in the first test row 2's detail leads straight to S03. The test then submits without touching 选择. It asserts that the [门店] summary is not 华北一店 and that the filter string does not contain "\"value\":\"S03\"". I deliberately assert on the absence of the key rather than on some exact empty form of the [门店] entry. The lines here never show what an unset data-select filter serialises to, and guessing a literal such as an empty value would pin the test to something the file gives no evidence for.

Writing that test would mean copying two blocks a third time. One is the click on [门店] followed by findFragmentByTag("filter_dataselect").getView(), which already appears in both tests, once with an explanatory comment and once without. The other is the submit sequence: click KEY_GROUP, performItemClick on the latest AlertDialog's list, idle the main looper, click report_filter_do_search and read report_filter_string from the next started activity. I pull these into two private helpers, openShopSelect and submitWithFirstGrouping. The comments that explained those steps inline move into the helpers' javadoc so they stay true. The helpers are instance methods rather than static ones like click and holder, because they read the activity and app fields that openSalesReportFilters sets. That is the same ordering requirement the header comment already states.

I considered only passing a flag into a shared "run the search" helper, or folding the new assertions into the first test before it clicks 选择. The second option is tempting because the first test already waits for five rows. But it would mix two behaviours in one test and would need a filter submission mid-test, which consumes the next started activity and the grouping dialog before the real submission. A separate test keeps each case's submission independent and keeps the first test's failure message focused on the S03 assertion.

The second test keeps its structure: openShopSelect replaces the two lines that opened the fragment, and the server.stop() still happens after the fragment is open. That matters, because the comment there says only the search request should fail. The helper only clicks and idles, so the order is unchanged.

One edge is that the new test submits while the data-select fragment is still open. The KEY_GROUP click goes through click, which calls performItemClick on the filter's ListView directly, and Robolectric does not route that through touch dispatch, so an open fragment on top should not intercept it. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown AlertDialog. If the data-select fragment is itself backed by an AlertDialog, it was shown earlier, so the grouping dialog is still the latest. I should still check this when running it. Another edge is that the summary check uses String.valueOf, as the first test does, so a null summary reads as "null" rather than throwing.

For example, under the present lines, browsing rows and submitting is simply never exercised, so a fragment that wrote S03 on search completion would go unnoticed. Under the new lines, that same fault makes the filter string contain {"name":"[门店]","type":"0","value":"S03"}. The assertFalse then fails with the whole string as its message, matching the diagnostic style of the first test. When the fragment behaves, the summary stays at whatever the preference showed before, which is not 华北一店, and the S03 value is absent.

The header comment currently says two tests open the filter screen and describes each. It becomes false, so it now says three and adds a sentence on the third. The class javadoc's claim that 选择 puts the row's key into the filter still holds and needs no change.

In total this is the new test, the two helpers, the three call sites that switch to them and the corrected header. No assertion in the existing tests is loosened, and no name another file could use changes, since everything added is private or a new test method.

@@ -1,11 +1,13 @@
 /*
- * Two tests open the sales report's filter screen through openSalesReportFilters. It starts and
+ * Three tests open the sales report's filter screen through openSalesReportFilters. It starts and
  * signs in to the server, sends JumpBaseReceiver a menu request, and builds ReportFiltersActivity
  * from the intent that request started. The first test searches shops in the data-select fragment,
  * loads a second page, opens a row's detail, selects the row, picks a grouping and submits, then
  * checks the shop key in the filter string. The second test stops the server and then searches,
  * checking that the submit button is disabled while the search runs and is restored after the
- * failure toast. openSalesReportFilters sets server, app and activity, so each test must call it
+ * failure toast. The third searches shops and waits for the first page but submits without
+ * selecting a row, checking that the shop's name stays out of the summary and its key out of the
+ * filter string. openSalesReportFilters sets server, app and activity, so each test must call it
  * first.
  */
 package com.welritor.erp.library.ui.report;
@@ -70,10 +72,7 @@
     public void selectsAShopIntoTheReportFilter() throws Exception {
         ReportFilterFragment filter = openSalesReportFilters();
 
-        click(filter, filter.findPreference("[门店]"));
-        // Clicking the [门店] row adds the data-select fragment under the tag filter_dataselect;
-        // click's idle has already run, so getView is available.
-        View select = activity.getSupportFragmentManager().findFragmentByTag("filter_dataselect").getView();
+        View select = openShopSelect(filter);
         ((EditText) select.findViewById(ViewIds.scancode_value)).setText("店");
         select.findViewById(ViewIds.dataselect_search_submit).performClick();
         RecyclerView.Adapter rows = ((RecyclerView) select.findViewById(ViewIds.dataselect_list_main)).getAdapter();
@@ -103,15 +102,7 @@
         // S03.
         await(() -> "华北一店".equals(String.valueOf(filter.findPreference("[门店]").getSummary())));
 
-        // The search needs a grouping, so the first group option is chosen, and the queued
-        // main-looper work is run before submitting.
-        click(filter, filter.findPreference("KEY_GROUP"));
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.getView().findViewById(ViewIds.report_filter_do_search).performClick();
-        // The filter string travels as the report_filter_string extra of the activity that the
-        // search starts; it is read from the application's shadow.
-        String filterString = shadowOf(app).getNextStartedActivity().getStringExtra("report_filter_string");
+        String filterString = submitWithFirstGrouping(filter);
         // filterString is passed as the assertion message, so a failure prints the whole string.
         assertTrue(filterString, filterString.contains("{\"name\":\"[门店]\",\"type\":\"0\",\"value\":\"S03\"}"));
     }
@@ -119,8 +110,7 @@
     @Test
     public void searchButtonIsUsableAfterAFailedSearch() throws Exception {
         ReportFilterFragment filter = openSalesReportFilters();
-        click(filter, filter.findPreference("[门店]"));
-        View select = activity.getSupportFragmentManager().findFragmentByTag("filter_dataselect").getView();
+        View select = openShopSelect(filter);
 
         // The server is stopped after the fragment is already open, so only the search request
         // fails.
@@ -136,6 +126,46 @@
         assertTrue(submit.isEnabled());
         // The label returns to the dataselect_search text, not only the enabled state.
         assertEquals(app.getString(AppStrings.dataselect_search), submit.getText().toString());
+    }
+
+    @Test
+    public void leavesTheShopOutWhenNoRowIsSelected() throws Exception {
+        ReportFilterFragment filter = openSalesReportFilters();
+        View select = openShopSelect(filter);
+        ((EditText) select.findViewById(ViewIds.scancode_value)).setText("店");
+        select.findViewById(ViewIds.dataselect_search_submit).performClick();
+        RecyclerView.Adapter rows = ((RecyclerView) select.findViewById(ViewIds.dataselect_list_main)).getAdapter();
+        // This is the same search that lists 华北一店 in the first test; its rows are shown but none
+        // is chosen with 选择.
+        await(() -> rows.getItemCount() == 5);
+        assertFalse("华北一店".equals(String.valueOf(filter.findPreference("[门店]").getSummary())));
+
+        String filterString = submitWithFirstGrouping(filter);
+        // Listing a shop is not selecting it, so its key, S03, must not reach the filter string.
+        assertFalse(filterString, filterString.contains("\"value\":\"S03\""));
+    }
+
+    /**
+     * Clicks the filter's [门店] row and returns the view of the data-select fragment it opens.
+     * Clicking the row adds that fragment under the tag filter_dataselect; click's idle has
+     * already run, so getView is available.
+     */
+    private View openShopSelect(ReportFilterFragment filter) {
+        click(filter, filter.findPreference("[门店]"));
+        return activity.getSupportFragmentManager().findFragmentByTag("filter_dataselect").getView();
+    }
+
+    /**
+     * The search needs a grouping, so the first group option is chosen, and the queued main-looper
+     * work is run before submitting. The filter string travels as the report_filter_string extra
+     * of the activity that the search starts; it is read from the application's shadow.
+     */
+    private String submitWithFirstGrouping(ReportFilterFragment filter) {
+        click(filter, filter.findPreference("KEY_GROUP"));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        filter.getView().findViewById(ViewIds.report_filter_do_search).performClick();
+        return shadowOf(app).getNextStartedActivity().getStringExtra("report_filter_string");
     }
 
     /** Signs in and opens the sales report's filters from its menu entry, as a menu tap does. */
